A region carries its parent's id in `pid`, but nothing in the class answers the two questions callers ask about the hierarchy: is this a top-level region, and is it directly under a given region? Today every caller has to compare the raw `Long` values itself, which is easy to get wrong with nulls or boxed equality. The region should answer both questions directly, without changing how it is encoded.

The class holds a flat record. `id` and `pid` are boxed `Long` fields that both start at 0, and the only way to use `pid` is through `getPid()`. The 0 default suggests that a pid of 0 probably marks a region with no parent. Callers get regions from the standard service lookups and nest them in schools and user records, so anyone walking the hierarchy has to write the same comparison again. Two traps come up each time. `pid` may be null after `setPid(null)`. And comparing two `Long` objects with `==` compares identity, which only happens to work for small cached values.

I want to add two read-only helpers next to `getPid()`. `isTopLevel()` returns true when `pid` is null or equals the root value. `isChildOf(TRegion parent)` returns true when this region's `pid` equals the parent's `id`. I name the root value once as a private constant beside the field declarations. The comment on those fields then states that a pid of 0 means top-level. I keep the constant private so the public surface grows only by the two methods callers actually need. I considered a generic parent lookup or a list of children, but the class has no access to other regions, so that belongs to the service layer. Both helpers only read state. They add no instance fields, so `read`, `write`, `validate` and the Java serialization hooks stay exactly as they are. The Thrift encoding is untouched.

The edge cases decide the exact rules. A null parent, or a parent whose `id` is null, never matches. A region that is itself top-level is nobody's child, even if the parent's `id` also happens to be 0. Without that rule, a fresh region and a fresh top-level region would look like parent and child just because both ids default to 0. The comparison unboxes with `longValue()` on both sides, so large ids compare by value. `isChildOf` checks `isTopLevel()` before unboxing `pid`, which also rules out a null dereference.

Some examples. A fresh region has pid 0, so `isTopLevel()` is true. One with `setPid(null)` is also top-level. A region with pid 200 checked against a parent with id 200 gives true. A version using `Long ==` would have given false, because 200 lies outside the boxed cache and the two objects differ. The same region against a parent with id 201 gives false. A region with pid 0 against a parent with id 0 gives false, because the root check wins.

A test should pin down these cases: the fresh default, explicit null pid, equal ids above 127, unequal ids, a null parent and a parent with a null id. It should also round-trip a region through `write` and `read` and confirm that the helpers give the same answers afterwards, since they rely only on the decoded fields.

@@ -28,9 +28,12 @@
 
         private String code;
 	private String description;
+	/** Parent id carried by a region that sits at the top of the hierarchy. */
+	private static final long ROOT_PID = 0L;
+
 	/**
 	 * id and pid start at 0, so they are written unless set to null. A reader that does not
-	 * receive them keeps its own values.
+	 * receive them keeps its own values. A pid of 0 (or null) marks a top-level region.
 	 */
 	private Long id = 0L;
 	private String name;
@@ -76,6 +79,25 @@
 	
 	public Long getPid() {
 		return this.pid;
+	}
+
+	/**
+	 * True when the region has no parent: pid is null or equals ROOT_PID, which is also the
+	 * value a fresh object starts with.
+	 */
+	public boolean isTopLevel() {
+		return this.pid == null || this.pid.longValue() == ROOT_PID;
+	}
+
+	/**
+	 * True when this region's pid names the given region's id. A null parent or a parent
+	 * without an id never matches, and a top-level region is nobody's child.
+	 */
+	public boolean isChildOf(TRegion parent) {
+		if (parent == null || parent.getId() == null || isTopLevel()) {
+			return false;
+		}
+		return this.pid.longValue() == parent.getId().longValue();
 	}
 
 
